Almost every undoable edit in these tests is exercised for a single undo followed by a single redo. An editor's history replays edits freely: undo, redo, undo again. An edit that only works the first time would pass today unnoticed. Only the children edit is checked over several rounds.

Every edit kind should get the same treatment: node removal and deletion, both route directions, each node state transition, and both port-swap modes. Each round should check the full state it claims to restore. The port swap without handover currently never checks its redo, and that should be covered too.

The test class covers five kinds of undoable edit against a graph and its GraphModel. Only one test, childrenEditMovesEveryNodeBackAndForthRepeatedly, drives its edit through more than one undo/redo pair. It loops three times with a literal bound of 3, and its comment says the three rounds show the edit can be replayed. The other tests call undo once and redo at most once per edit and stop there.

That gap matters because a real history stack lets the user step back and forth repeatedly over the same edit object. Some bugs only show on the second round. An edit might capture state lazily on its first undo and then overwrite it. It might clear a field it needs later. Its redo might depend on something the first undo consumed. Any of these would survive a single undo/redo, and the current tests would miss them.

I want every edit test to replay its edit the same number of times, so I start with a shared constant ROUNDS set to 3. I switch the children test's loop to use it as well. The bound stays 3, so that test behaves exactly as before, and its comment about three rounds remains true. A constant keeps the number in one place instead of scattering literal 3s through five tests.

The removal test builds a NodeDeletionEdit and a NodeRemovalEdit while a is in the graph. For each one it undoes once, expects a gone, redoes once and expects a back. I wrap the undo/redo pair for each edit in an inner loop over ROUNDS. Because the last step of every round is a redo, a is back in the graph when the second edit starts, so the existing comment about checking both on the same node still holds. Inside each round I also assert that b is present after both undo and redo. An edit that removed the wrong node, or touched more than one, would then fail. For example, with the deletion edit, round one gives contains(a) false and contains(b) true after undo, then both true after redo. Rounds two and three must give the same.

The route test has two halves. With the flag true, redo clears the recorded route and undo restores a and b. With the flag false, the directions swap. Today the cleared state is only half checked. After the true-flag redo only getSourceNode is asserted null, and after the false-flag undo only getTargetNode is. A clear that dropped just one end of the route would pass. Since the comments describe the route as cleared, each round now asserts both ends null in the cleared state and both a and b in the restored state. Each half loops over ROUNDS. Under the present lines, one round of the true-flag edit checks source null, then source a and target b. Under the new lines that becomes three rounds, each checking source and target null, then a and b.

For the state edits I keep each construction and the model change that follows it exactly where it is. Only the undo/redo tail of each block goes into a loop. The first block moves a from stored to plain. Each round expects the same stored graph object back after undo, and neither stored nor group after redo. The second block swaps one stored graph for another. Each round alternates between stored and later, compared by identity, so the edit must hold both graph objects across rounds rather than rebuild one.

The third state block turns b from a group into a stored node holding the former inner graph. Each round now also checks that the states are exclusive. After undo b is a group, groupOf returns the same inner object, and isStoredNode is false. After redo getStoredNode returns inner and isGroupNode is false. The header comment describes switching a node between group, stored and plain, and the toPlain block already treats stored and group as separate states. So asserting that a node is never both after an edit restores one of them seems a fair sharpening rather than a new assumption.

The port swap test has two edits. The one built with true is replayed over ROUNDS. Each undo must put first back into graph.dataOf(a) with port "second", and each redo must put second back. I deliberately assert nothing about ports after that redo. The existing comment only promises what undo does with the handover, and I do not want to pin behaviour the code never claimed. After any number of rounds first's port is "second" either way, so the next block's expectations hold.

The edit built with false is where the single-round test is weakest: keep.redo is never called. Each round now undoes, expects first on a, first still carrying "second" from the earlier handover and second still "own". Then it redoes, expects second back on a, and expects its port still "own". That last check shows the false mode hands nothing over in either direction, which the current lines only show for undo. I keep the existing comment about first still showing second from the earlier undo, since that reasoning is unchanged.

I considered writing a generic helper that takes an AbstractEdit and two assertion callbacks and runs the rounds. The children and state tests need different assertions per side, and the removal test already holds edits in an AbstractEdit array. A helper would push the expectations into lambdas and away from the comments that explain them. Plain loops in each test match the style of the children test, which already reads clearly, so I stay with loops.

Some edge cases follow from the loop structure. Every loop ends on the same side it began from: redo for the removal, false-flag route, state and port edits, and undo for the true-flag route edit. So any assertions after a loop see the same state they saw before. Where code follows a loop, as with the second route edit being built after the first loop, the model is in the restored route state it was in before. The false-flag edit is therefore still constructed from a route holding a and b. In the state test, the second and third blocks are built after a loop that ends on redo, so a is plain when setStoredNode is called again, just as today.

What these tests should now pin down is that every edit is idempotent across rounds. A second undo must leave the model exactly as the first did, compared by object identity wherever the current test already uses assertSame. No neighbouring node, route end or port may drift. I add no new edit types or model calls beyond those already used here. The only calls that gain new arguments are contains on b, isStoredNode and isGroupNode on b, and getSourceNode and getTargetNode in states where only their partner was checked. Each is called the same way elsewhere in the class.

Nothing outside this test class changes. No production class is touched and every existing assertion remains. Some now run three times, and a few gain companions that check the other half of a state the comment already describes.

@@ -21,6 +21,10 @@
 import org.junit.Test;
 
 public class EditsTest {
+  // Every edit is undone and redone this many times, since an editor's history replays edits
+  // freely.
+  private static final int ROUNDS = 3;
+
   private Graph graph;
   private GraphModel model;
   private GraphElement a;
@@ -41,11 +45,16 @@
     // Both edits are built while a is in the graph, and each is checked in turn on the same node.
     AbstractEdit[] edits = {new NodeDeletionEdit(graph, a), new NodeRemovalEdit(graph, a)};
     for (int i = 0; i < edits.length; i++) {
-      // Undo takes a out and redo puts the same object back, for both kinds.
-      edits[i].undo();
-      assertFalse(graph.contains(a));
-      edits[i].redo();
-      assertTrue(graph.contains(a));
+      // Undo takes a out and redo puts the same object back, for both kinds, round after round,
+      // and b is never touched.
+      for (int round = 0; round < ROUNDS; round++) {
+        edits[i].undo();
+        assertFalse(graph.contains(a));
+        assertTrue(graph.contains(b));
+        edits[i].redo();
+        assertTrue(graph.contains(a));
+        assertTrue(graph.contains(b));
+      }
     }
   }
 
@@ -54,20 +63,27 @@
     Edge edge = new Edge();
     model.restoreRoute(edge, a, b);
     EdgeRouteEdit reroute = new EdgeRouteEdit(graph, edge, true, model);
-    // With flag true, redo clears the recorded route and undo restores source a and target b.
-    reroute.redo();
-    assertNull(model.getSourceNode(edge));
-    reroute.undo();
-    assertSame(a, model.getSourceNode(edge));
-    assertSame(b, model.getTargetNode(edge));
+    // With flag true, redo clears the recorded route and undo restores source a and target b, as
+    // often as the pair is replayed.
+    for (int round = 0; round < ROUNDS; round++) {
+      reroute.redo();
+      assertNull(model.getSourceNode(edge));
+      assertNull(model.getTargetNode(edge));
+      reroute.undo();
+      assertSame(a, model.getSourceNode(edge));
+      assertSame(b, model.getTargetNode(edge));
+    }
 
     // With flag false the directions swap: undo clears the route and redo restores it.
     EdgeRouteEdit plain = new EdgeRouteEdit(graph, edge, false, model);
-    plain.undo();
-    assertNull(model.getTargetNode(edge));
-    plain.redo();
-    assertSame(a, model.getSourceNode(edge));
-    assertSame(b, model.getTargetNode(edge));
+    for (int round = 0; round < ROUNDS; round++) {
+      plain.undo();
+      assertNull(model.getSourceNode(edge));
+      assertNull(model.getTargetNode(edge));
+      plain.redo();
+      assertSame(a, model.getSourceNode(edge));
+      assertSame(b, model.getTargetNode(edge));
+    }
   }
 
   @Test
@@ -80,7 +96,7 @@
     // a and b now sit in the group's inner graph, which is the state the edit records as done.
     graph.attach(children, inner);
     ChildrenUndoEdit edit = new ChildrenUndoEdit(graph, children);
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < ROUNDS; i++) {
       edit.undo();
       assertSame(graph, a.getGraph());
       assertSame(graph, b.getGraph());
@@ -101,10 +117,12 @@
     // redo to the state set afterwards.
     NodeStateUndoEdit toPlain = new NodeStateUndoEdit(a, model);
     model.clearStoredNode(a);
-    toPlain.undo();
-    assertSame(stored, model.getStoredNode(a));
-    toPlain.redo();
-    assertFalse(model.isStoredNode(a) || model.isGroupNode(a));
+    for (int round = 0; round < ROUNDS; round++) {
+      toPlain.undo();
+      assertSame(stored, model.getStoredNode(a));
+      toPlain.redo();
+      assertFalse(model.isStoredNode(a) || model.isGroupNode(a));
+    }
 
     model.setStoredNode(a, stored);
     // Here the change is from one stored graph to another, and each step swaps which graph object
@@ -112,10 +130,12 @@
     NodeStateUndoEdit toOtherStored = new NodeStateUndoEdit(a, model);
     Graph later = new Graph();
     model.setStoredNode(a, later);
-    toOtherStored.undo();
-    assertSame(stored, model.getStoredNode(a));
-    toOtherStored.redo();
-    assertSame(later, model.getStoredNode(a));
+    for (int round = 0; round < ROUNDS; round++) {
+      toOtherStored.undo();
+      assertSame(stored, model.getStoredNode(a));
+      toOtherStored.redo();
+      assertSame(later, model.getStoredNode(a));
+    }
 
     model.setGroupNode(b);
     GraphNode inner = model.groupOf(b);
@@ -123,11 +143,16 @@
     // b's former inner graph becomes its stored graph, and undo gives back a group holding that
     // same inner graph object.
     model.setStoredNode(b, inner);
-    toStored.undo();
-    assertTrue(model.isGroupNode(b));
-    assertSame(inner, model.groupOf(b));
-    toStored.redo();
-    assertSame(inner, model.getStoredNode(b));
+    // The states exclude each other, so each round also checks that b is never both at once.
+    for (int round = 0; round < ROUNDS; round++) {
+      toStored.undo();
+      assertTrue(model.isGroupNode(b));
+      assertFalse(model.isStoredNode(b));
+      assertSame(inner, model.groupOf(b));
+      toStored.redo();
+      assertSame(inner, model.getStoredNode(b));
+      assertFalse(model.isGroupNode(b));
+    }
   }
 
   @Test
@@ -140,19 +165,27 @@
     graph.setRealizer(a, second);
     // With true, undo puts first back and hands it second's port.
     PortSwapEdit edit = new PortSwapEdit(first, second, true);
-    edit.undo();
-    assertSame(first, graph.dataOf(a));
-    assertEquals("second", first.getPort());
-    edit.redo();
-    assertSame(second, graph.dataOf(a));
+    for (int round = 0; round < ROUNDS; round++) {
+      edit.undo();
+      assertSame(first, graph.dataOf(a));
+      assertEquals("second", first.getPort());
+      edit.redo();
+      assertSame(second, graph.dataOf(a));
+    }
 
     second.setPort("own");
     PortSwapEdit keep = new PortSwapEdit(first, second, false);
-    keep.undo();
-    assertSame(first, graph.dataOf(a));
-    // first still shows second from the earlier undo; second keeping own shows that false hands no
-    // port over.
-    assertEquals("second", first.getPort());
-    assertEquals("own", second.getPort());
+    for (int round = 0; round < ROUNDS; round++) {
+      keep.undo();
+      assertSame(first, graph.dataOf(a));
+      // first still shows second from the earlier undo; second keeping own shows that false hands
+      // no port over.
+      assertEquals("second", first.getPort());
+      assertEquals("own", second.getPort());
+      // Redo puts second back on a, still with its own port.
+      keep.redo();
+      assertSame(second, graph.dataOf(a));
+      assertEquals("own", second.getPort());
+    }
   }
 }
